The inline VAST test document always makes its linear creative skippable after 2 seconds. Tests that need a non-skippable ad, a different skip time, or a percentage skip offset have to patch the XML with string replacement, which is brittle and hides the intent. Let tests ask for an inline ad with a chosen skip offset, or with none at all so the ad cannot be skipped. Everything else in the ad should stay the same. Existing tests that call the one-argument builder must keep getting exactly the document they get today.

Today `inline(String base)` writes a fixed opening tag, `<Linear skipoffset="00:00:02">`, into the creative. Every ad built by the helper is therefore skippable after 2 s of its 10 s duration. Callers already reach for `String.replace` when they need a variation, for example to swap the media type to flv or to rename the mp4. That same trick would be the only way to get a non-skippable ad or a different offset, and it would mean matching a literal attribute string inside a long concatenation. That is fragile: if the default ever moves, the replace silently does nothing.

I want an overload, `inline(String base, String skipOffset)`, that builds the whole document. The existing `inline(String base)` becomes a one-liner that delegates with `"00:00:02"`. Keeping the one-argument form, and keeping it byte-for-byte identical, matters because the example, the player load test, the screen test and the VAST ad test all call `inline(base)`. Some of them also run `replace` on its output, for the mp4 type, the mp4 path and the impression tag. None of those substrings touch the Linear tag, so they keep working.

I pass the offset as a String rather than a number of seconds. VAST allows both `HH:MM:SS` (optionally with milliseconds) and `n%`. A numeric parameter would cover only one of those, and it would force the helper to format time, which it does nowhere else. A plain string also lets parser tests feed deliberately malformed values, such as an empty string or garbage, without any new machinery. A null value means "leave the attribute out". That is the natural way to express a non-skippable linear ad, and it is clearer than a magic empty string. An empty string still yields `skipoffset=""`, which is useful for testing how the parser treats a present but empty attribute. I considered a separate `nonSkippable` builder, but a single parameter covers that case along with the others, and it keeps the long XML body in one place.

The attribute value is inserted verbatim with no escaping. Everything else in this class is built the same way; `base` is concatenated raw into both element text and CDATA. This is test data, so I mention in the javadoc that the value is written as given rather than adding escaping the class never does. A caller who passes a quote gets broken XML, which is arguably exactly what a robustness test might want.

Concretely, `inline(base)` still produces `<Linear skipoffset="00:00:02">`. The concatenation is `"<Linear"`, then `" skipoffset=\"00:00:02\""`, then `">"`, which gives the same text as the old literal. `inline(base, null)` produces `<Linear>` with the duration, tracking, clicks, icon and media files unchanged. `inline(base, "25%")` produces `<Linear skipoffset="25%">`, which a player test can read as skippable after 2.5 s of the 10 s creative. The wrapper builder does not touch the skip offset at all. A wrapper pointing at an inline tag built with a different offset therefore exercises the player through the wrapper as well.

The comments need to follow the code. The file's header comment says inline gives a complete ad, and it should now say that the skip offset defaults to 2 s but can be chosen or omitted. The javadoc on `inline` currently states flatly "skippable after 2 s". That sentence moves to the new overload, reworded around `skipOffset` and the null case. The one-argument method gets a short javadoc saying it is the 2-second default.

For tests, the natural pins are these. A parsed ad from `inline(base, null)` should report no skip offset, or report that it is not skippable. An ad from a percentage offset should resolve against the 10 s duration. And `inline(base)` should equal `inline(base, "00:00:02")` exactly, which guards the compatibility of every existing caller that does string surgery on the output.

@@ -1,8 +1,10 @@
 /*
  * Builds VAST 3.0 XML strings whose tracking, click and media addresses all start with the given
  * base. A test server at that base can then answer them and record which were requested. inline
- * gives a complete ad with a linear creative and a companion creative. wrapper points to another
- * tag at base plus a path, and adds its own impression and start tracking.
+ * gives a complete ad with a linear creative and a companion creative; by default the linear
+ * creative is skippable after 2 s, but the skip offset can be chosen or left out so that the ad
+ * cannot be skipped. wrapper points to another tag at base plus a path, and adds its own
+ * impression and start tracking.
  */
 package jp.obnotia.vamp;
 
@@ -18,17 +20,27 @@
     }
 
     /**
-     * The linear creative is 10 s long and skippable after 2 s. It has quartile and complete
-     * tracking, plus progress events at 5 s and at 60%, which is 6 s of 10. Of the two media
-     * files, only the mp4 gives bitrate and size. The impression is wrapped in CDATA while the
-     * other addresses are plain text.
+     * The same as inline(base, "00:00:02"): the linear creative is skippable after 2 s.
      */
     public static String inline(String base) {
+        return inline(base, "00:00:02");
+    }
+
+    /**
+     * The linear creative is 10 s long. It is skippable after skipOffset, which is written into
+     * the skipoffset attribute as given, so both "00:00:05" and "25%" work, and so does a
+     * malformed value for tests of the parser. A null skipOffset leaves the attribute out and
+     * the ad cannot be skipped. It has quartile and complete tracking, plus progress events at
+     * 5 s and at 60%, which is 6 s of 10. Of the two media files, only the mp4 gives bitrate and
+     * size. The impression is wrapped in CDATA while the other addresses are plain text.
+     */
+    public static String inline(String base, String skipOffset) {
         return "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine>"
                 + "<AdSystem>TestSystem</AdSystem><AdTitle>Test ad</AdTitle>"
                 + "<Impression><![CDATA[" + base + "/imp]]></Impression>"
                 + "<Error>" + base + "/error</Error>"
-                + "<Creatives><Creative><Linear skipoffset=\"00:00:02\">"
+                + "<Creatives><Creative><Linear"
+                + (skipOffset == null ? "" : " skipoffset=\"" + skipOffset + "\"") + ">"
                 + "<Duration>00:00:10</Duration><TrackingEvents>"
                 + "<Tracking event=\"start\">" + base + "/start</Tracking>"
                 + "<Tracking event=\"firstQuartile\">" + base + "/q1</Tracking>"
